When a save fails because the network is down or the server answers 5xx, the code is meant to hold the save and try again after the retry delay. In practice, every new save the game pushes during an outage goes straight out. Each of those failures also schedules one more retry timer. A struggling server gets a request per game save instead of one every 30 s, and the timers pile up and then fire in a burst. Only one retry should be pending at a time. Saves that arrive in the meantime should only replace the waiting one, and the newest goes out when that retry fires.

Today pump sends one PUT when nothing is in flight and something is queued. On status 0 or at least 500 it puts the failed save back in the single slot, unless a newer one arrived during the request. It then calls main.postDelayed(this::pump, RETRY_MS) and returns. busy is already false at that point. The inline comment says this on purpose: a newer queue() call can pump before the 30 s timer fires. That is where the backoff breaks. queue() replaces the slot and calls pump. pump sees busy false and a non-null queued, so it sends at once. When that send fails the same way, it posts yet another delayed pump.

Here is an outage with saves A, B and C at 0, 5 and 10 seconds under the present lines. A is sent at 0, fails, is requeued, and a timer is set for 30. B replaces the slot at 5, is sent immediately, fails, is requeued, and a second timer is set for 35. C does the same at 10, with a timer for 40. That is three PUTs in ten seconds against a server that is already failing. At 30 the first timer sends C. If C fails again it is requeued and a timer is set for 60. At 35 the second timer finds busy false and C queued, so it sends C again and sets a timer for 65. The timers never merge, so every save pushed during the outage keeps its own retry chain running. RETRY_MS says "retry after this", but nothing makes the delay hold.

What I want is exactly one pending retry per instance. While it is pending, pump sends nothing. queue() still stores the newest save in the slot, which is the one-slot design the queued field already documents. When the timer fires, it clears the pending state and pumps whatever is newest. With the same outage, A is sent at 0 and fails, and a single retry is scheduled for 30. B at 5 and C at 10 only replace the slot. At 30 C goes out, once. If it fails, one new retry is scheduled for 60 and nothing else.

I'll track this with a boolean, retryPending, and a single Runnable field that clears the flag and calls pump. The code itself suggests another option: keep this::pump and drop the early send by letting queue() skip pump. That does not work, because queue() has no way to know a retry is waiting. Also, each postDelayed(this::pump, …) passes a new method-reference object, so main.removeCallbacks cannot cancel an earlier one. With a single Runnable field, posting it and calling removeCallbacks before a repost both refer to the same object. That guarantees at most one timer is ever queued on the handler. The flag is checked in pump's guard next to busy, so hello, save-push and the 401 re-pump all respect the wait without each caller knowing about it.

The 401 path is unaffected. A 401 can only arrive from a PUT that pump actually sent, and pump sends nothing while a retry is pending. So when the 401 branch requeues and the tail of the callback calls pump, retryPending is false and the refresh-and-resend goes ahead as before. The "other failures drop" path likewise only runs after a real send. Success resets retry and backupCloud as before. It cannot race the pending flag, because the flag is only set in the failure branch, which returns immediately.

On sign-out during a pending retry, the timer still fires and pumps. saveFetch then returns the synthetic 401, and pump drops the save because account.signedIn() is false. That is the same outcome as today, just on the timer. If nothing is queued when the timer fires, pump's queued == null check returns and the flag is already cleared, so the next save sends immediately. The Handler is bound to the main looper. The callbacks probably run there too, since the fields are unsynchronised and pump is already posted to main, so a plain boolean is enough.

The comments have to follow the new behaviour. The inline comment in the failure branch states the old intent, that a newer queue() can pump early, and it becomes false. pump's javadoc should say that nothing goes out while a retry waits. The RETRY_MS javadoc keeps its status rule, 0 or at least 500 but not 401 or other errors, but should now say the delay is actually held. The class header's "retries after failures" gets a short clause about the single pending retry.

A test should pin down the outage sequence above. After a status 0 failure, further save-push packets within 30 s cause no request, and only the newest is sent when the timer fires. Two consecutive failures must leave exactly one callback on the handler. A 401 followed by an immediate resend must still work. A success after the retry must send save-ack with the server rev and the hash of the newest save to the replier captured for it.

@@ -3,7 +3,8 @@
  * game through onMessage and replies sent back through a Replier. prepare, or hello when needed,
  * fetches the cloud copy into cloud; decide and hello then compare it with the game's copy and set
  * lineage, and queue accepts writes only after that. pump sends at most one PUT at a time, using
- * busy and a single queued slot, and retries after failures. The save token is static, so every
+ * busy and a single queued slot, and retries after failures; after a network or server failure it
+ * keeps one retry timer and sends nothing until it fires. The save token is static, so every
  * instance shares it, and saveFetch clears it on a 401.
  */
 package com.syvifen.feed;
@@ -31,7 +32,8 @@
 
   /**
    * 30000 ms is 30 s; pump uses it only when the status is 0 or at least 500, not for 401 or other
-   * errors.
+   * errors. While that retry waits no other PUT goes out, so the delay holds even when the game
+   * keeps saving.
    */
   private static final long RETRY_MS = 30000;     // network failures (5xx / 0): retry after this
   /**
@@ -52,6 +54,19 @@
   private boolean lineage;
   /** A save is in flight. */
   private boolean busy;
+  /**
+   * A retry after a network or server failure is scheduled; pump sends nothing until it fires, so
+   * saves that arrive meanwhile only replace the queued one.
+   */
+  private boolean retryPending;
+  /**
+   * The one scheduled retry, kept as a single object so it can be removed before being posted
+   * again; it clears retryPending and pumps the newest queued save.
+   */
+  private final Runnable retryPump = () -> {
+    retryPending = false;
+    pump();
+  };
   /**
    * Counts token refreshes after a 401; pump resets it to 0 on success, so one run of failures
    * gets at most one refresh.
@@ -255,10 +270,11 @@
     pump();
   }
 
-  /** Write the queue one save at a time; a save that arrives while one is in flight replaces the
-   *  queued one, so only the newest goes out. */
+  /** Write the queue one save at a time; a save that arrives while one is in flight, or while a
+   *  retry waits, replaces the queued one, so only the newest goes out. */
   private void pump() {
-    if (busy || queued == null) return;
+    // A pending retry holds every write until its timer fires.
+    if (busy || retryPending || queued == null) return;
     JSONObject data = queued;
     String hash = queuedHash;
     Replier rx = queuedReply;
@@ -294,9 +310,11 @@
         } else if (status == 0 || status >= 500) {
           // The network or server failed: hold the save and retry later.
           if (queued == null) { queued = data; queuedHash = hash; queuedReply = rx; }
-          // Returns without pumping now; busy is already false, so a newer queue() call can pump
-          // before the 30 s timer fires.
-          main.postDelayed(this::pump, RETRY_MS);
+          // Returns without pumping now and waits for one 30 s timer; newer queue() calls only
+          // replace the queued save, and the timer sends whichever is newest.
+          retryPending = true;
+          main.removeCallbacks(retryPump);
+          main.postDelayed(retryPump, RETRY_MS);
           return;
         }
         // Other failures drop this value; go on with any newer one.
